On the password verification page the only way to submit is to tap the confirm button. The keyboard opens together with the page, yet finishing the password and pressing Done or a hardware Enter sends nothing, so the user has to go and find the button. Let Done and Enter submit the password exactly as the button does. They should obey the button's state: while it is disabled, the key sends nothing and leaves the page and keyboard as they are. One key press must submit at most once, and tapping the button must work as before.

The whole submission lives inside the click listener of confirmButton: it hides the keyboard, reads the text, encrypts it, disables the button and calls factorLogic.verify. Nothing else starts that sequence. The page requests focus for pwdInput and raises the keyboard at the end of initView, so the user is typing from the first moment, and then has to leave the keyboard to finish. On a page with a single field that is an awkward last step.

With no editor action listener set on the field in initView, Done only gets whatever the platform does by default, which for a Done action is to close the keyboard. That looks like acceptance while nothing has been sent. A hardware Enter is no better, since it never reaches the encryption or the verify call.

I want one submission path with two triggers. The click body moves as it stands into a method of the activity, submitPassword, and both onClick and the new editor action listener call it. The order inside stays the same: hide the keyboard, read the text, encrypt, disable the button, verify. The only textual difference is that the activity is now plain this instead of a qualified reference from an inner class.

The obvious shortcut is to call confirmButton.performClick from the keyboard listener. I decide against it because it simulates a tap, with the click sound and accessibility event that go with one, to reach logic that is not about tapping. It also does not respect the disabled state by itself, so the listener needs its own check either way. Copying the encryption block into a second listener is worse, as the two copies can drift apart.

The static handler convention matters here. Every method asks $ipChange about its key before running, and onClick keeps both its key and its check. The two new methods get the same opening with keys of their own. A handler that takes only the onClick key does not see keyboard submissions, which is a real consequence of sharing the body below onClick; one that takes the key of submitPassword covers both triggers.

The guard belongs in the editor listener and not in submitPassword. A tap on a disabled button never arrives, so onClick has no need of it, and a guard in the shared method would change what a programmatic click does. In the listener, confirmButton.isEnabled gives the right answer for an empty field, because the button starts disabled, and for a running verification, because submitPassword disables it before calling verify. The comment beside the text watcher says the button follows the text, so editing during a pending call probably enables it again for taps; Done inherits that rule, and I leave it alone.

Take a field holding "right-secret" with the button enabled. Today Done calls no verify and the button stays enabled. With the listener, the action id is IME_ACTION_DONE and the event is normally null, so it counts as a first press; the keyboard is hidden, the twelve characters are encrypted, the button is disabled and factorLogic.verify receives the encoded string once. That is the same result as setting the text and clicking the button, which is how the existing tests drive the page.

Now take an empty field. The button is disabled, so the listener skips submitPassword and still returns true. Returning true means the platform does not go on to close the keyboard, so it stays up for the user to type in. That differs from the default closing, and I think it is the better answer, since there is nothing else to do on the page until a password is entered. The same branch covers a Done pressed while a verification is still pending.

Hardware Enter needs more care than Done. It reaches the listener with a key event, once for the press and again for the release when the press was consumed, and a held key repeats the press. If every call submitted, an error reported quickly enough to re-enable the button could let the same key stroke send the password a second time. So only an ACTION_DOWN with a repeat count of 0 submits, while the release and the repeats are consumed silently. Consuming the release also stops the platform from moving focus off the field. Any other action or key returns false and keeps its default handling.

I also set the action explicitly, so the keyboard offers Done whatever the layout asks for. The layout may carry other input option flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. This happens before the keyboard is shown at the end of initView, so the first keyboard the user sees already has the right key. The field is probably single-line, being a password input; if it were multi-line, Enter could behave as a newline, and that is worth checking in the layout.

Failure handling needs no new code. If encryption throws, pwdEnc stays null, nothing is sent and the button remains enabled, so pressing Done again is a valid retry just as another tap is. If factorLogic is null, nothing is sent either. The comment that describes how the button behaves, at the top of the class, should say that its enabled state now governs the keyboard as well, and the field, which has no comment, should get one that says the same.

A test should set a password, send the Done action to pwdInput and expect exactly one verify call and a disabled button. It should repeat this with an empty field and during a pending call, expecting no further verify. An Enter press, a repeat and a release together should give one call, and an unrelated action should return false. The existing flow of setting text and calling performClick should keep passing unchanged, which pins that the shared method did not alter the button.

@@ -4,7 +4,8 @@
  * then calls parseIntent, which fills displayAccountId, confirmText and factorLogic. Only after
  * that does initView read those fields to fill and wire the views, so that order must stay. The
  * confirm button follows the input length, is disabled while a verify call is pending, and is
- * enabled again by onFlowError. Each method first asks its class's static $ipChange handler
+ * enabled again by onFlowError. The keyboard's Done key and a hardware Enter submit as the button
+ * does, and only while it is enabled. Each method first asks its class's static $ipChange handler
  * whether it takes the method's key, and if so forwards the call and skips its own body.
  */
 package com.alibaba.android.user.login.v3;
@@ -20,7 +21,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.StateSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -79,6 +82,9 @@
     public TextView accountIdView;
     public ClearableEditText pwdInput;
     public CheckBox seePwdCheckBox;
+    /**
+     * Submits the password. Its enabled state also decides whether Done or Enter may submit.
+     */
     public DtButton confirmButton;
 
     public final void initView() {
@@ -103,31 +109,7 @@
                     change.ipc$dispatch("-2046474276", new Object[]{this, v});
                     return;
                 }
-                // The keyboard is hidden before reading the text; an empty password does nothing
-                // further.
-                DisplayUtils2.hideSoftInput(VerifyPwdActivity.this, pwdInput);
-                String pwd = pwdInput.getText().toString();
-
-                if (!TextUtils.isEmpty(pwd)) {
-                    byte[] pwdEnc = null;
-                    try {
-                        // The password goes in as UTF-8 bytes encrypted with KeyProvider's key.
-                        // Any exception leaves pwdEnc null, so nothing is sent and the button
-                        // stays enabled for another try.
-                        pwdEnc = CryptoUtils.encrypt(pwd.getBytes("UTF-8"), KeyProvider.getEncryptKey());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.log("VerifyPwdActivity", "pwdEncrypt error " + e.getMessage());
-                    }
-                    if (pwdEnc != null && factorLogic != null) {
-                        // Disabling blocks repeated submissions while verification runs;
-                        // onFlowError is where it becomes enabled again.
-                        confirmButton.setEnabled(false);
-                        // The encrypted bytes travel as the string from CryptoUtils.encode, not as
-                        // raw bytes.
-                        factorLogic.verify(VerifyPwdActivity.this, CryptoUtils.encode(pwdEnc));
-                    }
-                }
+                submitPassword();
             }
         });
 
@@ -152,6 +134,31 @@
         }
 
         pwdInput.setClearDrawable(ViewUtils.createClearDrawable());
+        // Only the action bits are replaced, so other input option flags from the layout are kept.
+        pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            private static transient IpChange $ipChange;
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                IpChange change = $ipChange;
+                if (AndroidInstantRuntime.support(change, "1350927464")) {
+                    return ((Boolean) change.ipc$dispatch("1350927464", new Object[]{this, v, actionId, event})).booleanValue();
+                }
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter also reports its repeats and its release; only the first press
+                // submits, and the rest is consumed.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && confirmButton.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
         // The button starts disabled because the field is empty; afterTextChanged then keeps it in
         // step with the text.
         confirmButton.setEnabled(false);
@@ -245,6 +252,38 @@
         parseIntent();
 
         initView();
+    }
+
+    public final void submitPassword() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-817304592")) {
+            change.ipc$dispatch("-817304592", new Object[]{this});
+            return;
+        }
+        // The keyboard is hidden before reading the text; an empty password does nothing further.
+        DisplayUtils2.hideSoftInput(this, pwdInput);
+        String pwd = pwdInput.getText().toString();
+
+        if (!TextUtils.isEmpty(pwd)) {
+            byte[] pwdEnc = null;
+            try {
+                // The password goes in as UTF-8 bytes encrypted with KeyProvider's key. Any
+                // exception leaves pwdEnc null, so nothing is sent and the button stays enabled
+                // for another try.
+                pwdEnc = CryptoUtils.encrypt(pwd.getBytes("UTF-8"), KeyProvider.getEncryptKey());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.log("VerifyPwdActivity", "pwdEncrypt error " + e.getMessage());
+            }
+            if (pwdEnc != null && factorLogic != null) {
+                // Disabling blocks repeated submissions while verification runs; onFlowError is
+                // where it becomes enabled again.
+                confirmButton.setEnabled(false);
+                // The encrypted bytes travel as the string from CryptoUtils.encode, not as raw
+                // bytes.
+                factorLogic.verify(this, CryptoUtils.encode(pwdEnc));
+            }
+        }
     }
 
     public final Drawable createPwdToggleDrawable() {
